The TV guide lists each programme only by start time and title, so a guide that runs past midnight or covers several days reads as one long list with no hint of which day a row belongs to. "20:15" can appear twice with nothing to tell tonight's from tomorrow's. The list also always opens at its first row, even when today's programmes sit further down. The guide should group programmes under a heading for each day, in the device's own date format. The headings should stand out and not act as normal rows, and the list should open at today.

Right now onTaskComplete turns the task result into one string per programme. Each string is the start time formatted with the device's time format, two spaces, then the title. Those strings go straight into an ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing in a row says which day the programme is on. The list view is handed the adapter and an empty view, and nothing sets where it starts, so it opens at position 0.

The root cause is that only a time format is applied to getStart(). The day is thrown away at formatting time. Take a guide with "Late News" starting late one evening at 23:30 and "Film" starting just after midnight at 00:15. Today the rows are "23:30  Late News" followed by "00:15  Film". A viewer can work out that a day has passed only from the times going backwards. With several days of data even that clue vanishes, because identical times repeat and look the same.

My fix is to put a heading row before the first programme of each day. The heading is formatted with android.text.format.DateFormat.getLongDateFormat(this), next to the existing getTimeFormat(this) call, so it follows the user's locale and settings just as the times do. For the same two programmes the list becomes four rows: a heading for the first day, "23:30  Late News", a heading for the next day, then "00:15  Film". The heading text depends on the locale; in an English locale it is something like a month name, day and year.

To decide where a new day starts I compare the formatted day strings rather than the start values themselves. The loop only ever passes getStart() to java.text.DateFormat.format, and that method takes an Object. Formatting it a second time with the date format therefore needs nothing more from Program than the code already relies on. I keep the previous programme's day text in currentDay, which begins as null. A heading is inserted whenever the new text differs, so the first programme always gets one. Two programmes on the same date stay under one heading even if they are hours apart.

The same comparison locates today. I format new Date() once with the long date format, and the first heading whose text equals it gives todayPosition, which starts at -1. After the adapter and empty view are set, a non-negative todayPosition is passed to listView.setSelection. The guide then opens with today's heading at the top and earlier days above it. When the guide has nothing on today's date, todayPosition stays -1 and the list opens at the top exactly as it does now. An empty or failed result gives an empty rows list and the same empty view, unchanged. If the programmes are not in order and a date comes back later, that date gets a second heading. Only the first match for today is used for scrolling.

Because headings and programmes share one list of strings, I also need to know which positions are headings. A final List<Boolean> named headings, filled in step with rows, does that job. The row's string is computed before it is appended to either list, so an exception from formatting cannot leave the two lists out of step. The existing catch still shows whatever rows were built before the failure, as it does today.

The adapter becomes an anonymous subclass of ArrayAdapter<String>, keeping the same layout and rows. It overrides three things. getView calls the superclass, casts the result to TextView and sets bold for headings and normal for programmes. The typeface is set in both cases because the list recycles views, and a recycled heading view must not stay bold when reused for a programme. isEnabled returns false for headings, so the platform treats them as separators rather than selectable items. areAllItemsEnabled has to agree with that, so it returns false whenever a heading exists. This needs new imports for android.graphics.Typeface, android.view.ViewGroup for the getView signature, and java.util.Date.

One alternative would be a separate view type with its own header layout through getViewTypeCount and getItemViewType. That adds layout resources and more adapter code for what is only a bold label in the same list item, so bold text on the existing layout is enough. Another would be to put the date in every row. That makes every row longer and repeats the same date many times, and it still does not mark where a day starts or let the list open at today. A third option is to add headings only when the guide spans more than one day. Even a single day benefits from being named, though, since the times alone do not say whether that day is today or tomorrow. So every day gets a heading.

Nothing about the watch button or the returned result changes. onClick still puts mChannelId under "channel" and passes "open_action" back only when it was set. The request still uses getTvGuide with the same channel id, and the time format and the two-space row text stay as they are. The class comment gains a sentence describing the headings and the opening position so it stays accurate.

A test should pin down that a result with programmes on two dates gives a heading row before each date's first programme. It should check that isEnabled is false exactly at the heading positions and that programme rows keep the "time, two spaces, title" text. It should also cover a result that includes today's date, where the first visible position is today's heading, and a result without today, where it stays at 0. The existing screen test that launches the activity probably counts or reads rows. If so, it now needs to allow for the heading rows, and that still has to be checked.

@@ -5,9 +5,11 @@
 package com.calvezo.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import com.calvezo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The TV guide of the channel given as "channel_id". Watching returns the channel to the main
  * screen as "channel", with "open_action" when the guide was opened by an open action.
+ * Programmes are grouped under a bold heading for each day, and the list opens at today's
+ * heading when the guide has programmes today.
  */
 public class TvGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,24 +72,65 @@
             return;
         }
         List<String> rows = new ArrayList<String>();
+        // Parallel to rows: true where the row is a day heading rather than a programme.
+        final List<Boolean> headings = new ArrayList<Boolean>();
+        // Position of today's heading, or -1 when the guide has no programmes today.
+        int todayPosition = -1;
         try {
             List<Program> programs = (List<Program>) task.get();
             // Uses the device's time format, so the user's 12- or 24-hour setting decides between,
             // for example, 20:15 and 8:15 PM.
             java.text.DateFormat time = DateFormat.getTimeFormat(this);
+            // Each programme's day is written in the device's long date format, and a heading is
+            // added whenever that text differs from the previous programme's.
+            java.text.DateFormat day = DateFormat.getLongDateFormat(this);
+            String today = day.format(new Date());
+            String currentDay = null;
             for (int i = 0; null != programs && i < programs.size(); i++) {
                 Program program = programs.get(i);
+                String programDay = day.format(program.getStart());
+                if (!programDay.equals(currentDay)) {
+                    currentDay = programDay;
+                    if (-1 == todayPosition && today.equals(programDay)) {
+                        todayPosition = rows.size();
+                    }
+                    rows.add(programDay);
+                    headings.add(Boolean.TRUE);
+                }
                 // Row text is the start time, two spaces, then the title.
-                rows.add(time.format(program.getStart()) + "  " + program.getTitle());
+                String row = time.format(program.getStart()) + "  " + program.getTitle();
+                rows.add(row);
+                headings.add(Boolean.FALSE);
             }
         } catch (Exception e) {
             Log.d("TvGuideActivity: " + e.getMessage());
         }
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !headings.contains(Boolean.TRUE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headings.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Recycled views may have been either kind of row, so the style is always set.
+                view.setTypeface(null, headings.get(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
         TextView empty = (TextView) findViewById(R.id.list_empty);
         empty.setText(R.string.tvguide_empty);
         listView.setEmptyView(empty);
+        if (-1 != todayPosition) {
+            listView.setSelection(todayPosition);
+        }
     }
 
     @Override
